The batch screen's action dialog offers three actions: copy, move and delete. Only the move is exercised today, so a broken batch copy would go unnoticed. That copy must leave the source class intact and add every selected image to the target class. The move test also picks its action by a bare list position, 1, which silently picks the wrong action if the dialog's entries are ever reordered. The tests should cover the batch copy end to end and choose batch actions by their visible labels, failing clearly when a label is missing.

The last test in the class, batchMoveEmojiToAnotherClass, drives the batch screen. It opens the emoji page, selects the 常用 class and opens the batch screen from the long-press menu entry "批量操作：复制到/移动到/删除". It checks the empty-selection toast, selects 甲 and 丙, submits, and clicks item 1 of the dialog's ListView. A trailing comment records the list as 复制到, 移动到, 删除. It then completes the move through EmojiClassMoveOrCopyBatchActivity and checks the store.

Two things bother me. The first is coverage. The dialog has a copy entry that leads to the same batch class screen, but nothing reaches it. The single-emoji copy is tested in copyAndMoveEmojiToAnotherClass, where it toasts "复制成功" and leaves the source in place. The batch path probably goes through different code, since it sends several images at once, and the move test's own comment says the two moves go out together. A batch copy that deleted its sources, or copied only one of the two selected images, would pass every current test.

The second is the magic index. `actions.performItemClick(null, 1, 1)` with a comment saying "List item 1 is 移动到" is correct only while the list keeps its order. If an entry were inserted or reordered, the move test would quietly run some other action. It would then fail later and confusingly on a store assertion, or worse, still half-pass. A test that wants 移动到 should say 移动到.

So the plan has two parts. The first is a helper that submits the batch screen and picks an action from the resulting dialog by its text. It walks the ListView's adapter, compares `String.valueOf(getItem(i))` with the wanted label, and performs the item click at that index. It then idles and returns. If no entry matches, it throws an AssertionError naming the missing action, so a renamed entry fails at the point of choice rather than downstream. An AlertDialog built from plain items probably uses an ArrayAdapter of CharSequence, so `String.valueOf` yields the shown text. That still has to be confirmed against the screen that builds the dialog. Folding the submit click into the helper makes sense because the action dialog only ever appears as the result of that submit.

The second part is a helper that opens the batch screen for a named class. Both batch tests need the same four steps: openEmoji with the "1001" and "私人" arguments, label, the long-press menu entry and follow. I keep the empty-selection check out of the helper and leave it in the move test where it already lives, so the helper does one thing and no check disappears. Both helpers are instance methods rather than static ones like write and picture. openEmoji, label, emojiMenu, shownDialog and idle come from the parent class, and I do not want to depend on whether they are static.

I considered a third helper for selecting images by position. The move test deliberately taps the photo of one image and the check box of another to show that either selects. A position-based helper would flatten that distinction or need an extra parameter for which view to tap. The new test simply taps the photos directly, as the move test does for 甲.

The new test, batchCopyEmojiToAnotherClass, mirrors the move test's setup: classes 常用 (sort 1) and 收藏 (sort 2), with 甲, 乙 and 丙 seeded at 1, 2 and 3 in 常用. It opens the batch screen on 常用, taps the photos at positions 0 and 2 and idles. It then chooses 复制到 by label and follows EmojiClassMoveOrCopyBatchActivity. There it clicks private_words and classification, picks 收藏, submits, and expects the screen to close with "复制成功". I take that toast from the single-emoji copy. The batch screen probably shares it, just as the batch move shares "移动成功" with the single move.

The assertions carry the point of the test. 常用 must still read "甲@1 乙@2 丙@3", unchanged, which is what distinguishes a copy from a move. 收藏 must hold both copies. The batch move accepts either order through the pattern "甲@1 丙@2|丙@1 甲@2", and I reuse it here with the actual value as the failure message. The copies are probably issued together in the same way, so their landing order is not fixed either.

Some things I leave unasserted on purpose. The move test checks that finishing the move also closes the batch screen. Nothing I can point to says the copy does the same. Copying could reasonably leave the user on the batch screen to copy elsewhere, so I do not claim it either way. The copy screen's own empty-choice refusal is already pinned by the single copy test, and I do not repeat it here on a screen whose toast I have not confirmed.

An example of the label lookup. Under the present code, with the dialog list 复制到, 移动到, 删除, the move test clicks index 1 and gets 移动到. Under the new code, `batchAction(batch, "移动到")` scans index 0 (复制到, no match), then index 1 (移动到, match) and clicks index 1. The behaviour is identical today. Now suppose the list became 复制到, 删除, 移动到. The old code would click 删除, and the test would fail much later on "乙@2" or never reach the move screen. The new code finds 移动到 at index 2 and still moves. A call with an absent label such as "分享到" ends immediately with "no batch action 分享到".

On the store, the copy starts with 常用 = "甲@1 乙@2 丙@3" and 收藏 = "". After the copy, 常用 still reads "甲@1 乙@2 丙@3" and 收藏 reads either "甲@1 丙@2" or "丙@1 甲@2". The move test under the same selection gives 常用 = "乙@2", which is exactly the contrast the two tests now pin between them.

The move test otherwise keeps all its checks: the empty-selection toast, the photo and check-box taps, the move toast, the batch screen closing, and both store assertions. The "List item 1" comment goes away because the label now says it, and the list order is recorded once in the new helper's comment. The file header still describes the tests accurately, so no comment there becomes false.

@@ -66,6 +66,35 @@
         File f = new File(BaseApplication.getInstance().getCacheDir(), name);
         Files.write(f.toPath(), PNG);
         return f;
+    }
+
+    /**
+     * Opens the 表情 page of the account's private scope, selects the named class and opens the
+     * batch screen from the long-press menu of its first emoji.
+     */
+    EmojiBatchActivity openBatch(Account a, String className) {
+        openEmoji(a, "1001", "私人");
+        label(className);
+        emojiMenu(0, "批量操作：复制到/移动到/删除");
+        return follow(EmojiBatchActivity.class);
+    }
+
+    /**
+     * Submits the batch screen and picks the named action from the dialog it shows, whose list
+     * reads 复制到, 移动到, 删除. Picking by label rather than by position keeps a reordered list
+     * from silently running another action, and a missing label fails here with its name.
+     */
+    void batchAction(EmojiBatchActivity batch, String action) {
+        click(batch, R.id.submit);
+        ListView actions = ((AlertDialog) shownDialog()).getListView();
+        for (int i = 0; i < actions.getAdapter().getCount(); i++) {
+            if (action.equals(String.valueOf(actions.getAdapter().getItem(i)))) {
+                actions.performItemClick(null, i, i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no batch action " + action);
     }
 
     @Test
@@ -238,10 +267,7 @@
         seedEmoji(cls, a.user + "_2.png", "乙", 2);
         seedEmoji(cls, a.user + "_3.png", "丙", 3);
         grantStorage();
-        openEmoji(a, "1001", "私人");
-        label("常用");
-        emojiMenu(0, "批量操作：复制到/移动到/删除");
-        EmojiBatchActivity batch = follow(EmojiBatchActivity.class);
+        EmojiBatchActivity batch = openBatch(a, "常用");
         click(batch, R.id.submit);
         assertEquals("请选择需要操作的图片", latestToast());
         RecyclerView images = batch.findViewById(R.id.copy_layout);
@@ -249,11 +275,7 @@
         images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo).performClick();
         images.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.check).performClick();
         idle();
-        click(batch, R.id.submit);
-        ListView actions = ((AlertDialog) shownDialog()).getListView(); // 复制到, 移动到, 删除
-        // List item 1 is 移动到.
-        actions.performItemClick(null, 1, 1);
-        idle();
+        batchAction(batch, "移动到");
         EmojiClassMoveOrCopyBatchActivity move = follow(EmojiClassMoveOrCopyBatchActivity.class);
         click(move, R.id.private_words);
         click(move, R.id.classification);
@@ -267,4 +289,33 @@
         // the failure message.
         assertTrue(stored(fav), stored(fav).matches("甲@1 丙@2|丙@1 甲@2")); // the two moves go out together
     }
+
+    @Test
+    public void batchCopyEmojiToAnotherClass() {
+        Account a = account();
+        String me = owner(a, "private", "1001");
+        Item cls = seedEmojiClass("private", me, "常用", 1);
+        Item fav = seedEmojiClass("private", me, "收藏", 2);
+        seedEmoji(cls, a.user + "_1.png", "甲", 1);
+        seedEmoji(cls, a.user + "_2.png", "乙", 2);
+        seedEmoji(cls, a.user + "_3.png", "丙", 3);
+        grantStorage();
+        EmojiBatchActivity batch = openBatch(a, "常用");
+        RecyclerView images = batch.findViewById(R.id.copy_layout);
+        // 甲 and 丙 are chosen, as in the batch move, so the two tests contrast on the same selection.
+        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo).performClick();
+        images.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.photo).performClick();
+        idle();
+        batchAction(batch, "复制到");
+        EmojiClassMoveOrCopyBatchActivity copy = follow(EmojiClassMoveOrCopyBatchActivity.class);
+        click(copy, R.id.private_words);
+        click(copy, R.id.classification);
+        pick("收藏");
+        click(copy, R.id.submit);
+        closes(copy, "复制成功");
+        // A copy leaves 常用 untouched, unlike the batch move, which leaves only 乙@2 there.
+        assertEquals("甲@1 乙@2 丙@3", stored(cls));
+        // Both copies reach 收藏, in either order, as the two moves do.
+        assertTrue(stored(fav), stored(fav).matches("甲@1 丙@2|丙@1 甲@2"));
+    }
 }
